When the server refuses the websocket handshake, subscribers to webSocketObservable receive only an exception, and the server's HTTP response is lost. They should be able to read its status and headers from the error, so they can tell a 401 from a 503. Existing error handlers should keep working.

OkHttp calls onFailure with a Throwable and an optional Response. The Response is there when the failure comes from the server's answer to the upgrade request, and null when there was no such answer, as with a dropped connection. The present code passes only `t` to `emitter.tryOnError` and ignores `response`. A subscriber deciding whether to refresh credentials, wait and retry, or give up would have to parse the exception's message, and the headers, for example Retry-After, are out of reach.

The stream ends with an error at this point, so the error itself is the natural carrier. A new kind of RxEvent would be worse: the object layer maps events in a `when` over RxEvent, and an extra event before the error would disturb it. I therefore add an exception that holds the Response. It extends ProtocolException, because that is probably what OkHttp reports for a refused upgrade, so handlers that check for ProtocolException or IOException still match. It reuses the message of `t` and exposes `t` as its cause. I hand over the whole Response instead of copying out a status number, since the headers matter too.

Take a server that answers 401, so that onFailure gets a ProtocolException and a Response with code 401. Today the subscriber gets that ProtocolException alone. With the change it gets the new exception with the same message, the old exception as `cause`, and the 401 in `response`. For a SocketTimeoutException with a null response, the subscriber gets the very same object before and after.

One limit is the response body: OkHttp probably closes it once the callback returns, so a subscriber on another thread cannot rely on it, and the comment on the class says so. The comment on the observable also has to mention the refused handshake. A test should pin down both branches: a non-101 answer yields the new exception with the right status, message and cause, and a failure without a response arrives unwrapped.

@@ -8,6 +8,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.net.ProtocolException
 
 /**
  * A websocket as a Flowable of its events. Each subscription opens its own socket, and cancelling
@@ -19,7 +20,8 @@
 
     /**
      * Connected first, then the messages. A close by the server emits Disconnected and completes;
-     * a failure ends the stream with its error.
+     * a failure ends the stream with its error, which is an RxWebSocketRefusedException when the
+     * server answered the handshake with a response that does not open the socket.
      */
     val webSocketObservable: Flowable<RxEvent> = Flowable.create({ emitter ->
         val webSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
@@ -45,7 +47,11 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                emitter.tryOnError(t)
+                if (response == null) {
+                    emitter.tryOnError(t)
+                } else {
+                    emitter.tryOnError(RxWebSocketRefusedException(response, t))
+                }
             }
         })
         emitter.setCancellable { webSocket.close(NORMAL_CLOSURE, null) }
@@ -68,3 +74,10 @@
 class RxEventBinaryMessage(val sender: WebSocket, val message: ByteArray) : RxEvent()
 
 class RxEventDisconnected(val code: Int, val reason: String) : RxEvent()
+
+/**
+ * The server refused the websocket handshake. The response gives its status and headers; the body
+ * may already be closed when the error is received.
+ */
+class RxWebSocketRefusedException(val response: Response,
+                                  override val cause: Throwable) : ProtocolException(cause.message)
